Opening the speed dialog silently changes the recording speed. If the current speed is not one of the dialog's fixed factors (normal 1x most likely, since the list has no 1x entry), the bar jumps to the first entry and the speed becomes 0.33, shown as "slower x0.33". Pressing Ok, the only way out, then writes "0.33X" into the label. A user who only wanted to look ends up recording at a third of normal speed, and has no way to choose 1x again. Normal speed should be selectable and labelled as such. Opening the dialog should keep the current speed, or the closest available one.

The dialog builds a fixed array of ten speed factors, from 0.33f to 3f, and maps seek bar positions straight onto it. Before showing the bar it searches the array for an element exactly equal to MediaEncoder.speed. If none is found, selectedProgress stays 0. The code then calls setProgress(selectedProgress) and unconditionally assigns speeds[selectedProgress] back into MediaEncoder.speed. So any speed not in the array is overwritten with 0.33 just by opening the dialog. The comment next to the loop admits this and names 1.0 as the example.

That is the real problem. 1.0 is not in the array at all, and it is very likely the value the encoder starts with. The dialog cannot be cancelled, and Ok only copies MediaEncoder.speed into the label, so the user cannot leave with normal speed intact. Once they move the bar, 1x is simply not on offer: the closest choices are 0.8 and 1.25. The labelling has the same blind spot. The message logic treats everything that is not above 1 as "slower", so even if 1 were reached it would read "slower x1.0".

I see two ways to fix the selection, and the code suggests both. One is to put 1f into the array so normal speed is a real position. The other is to stop relying on exact float equality and pick the nearest factor. I want both. Adding 1f fixes the common case and gives the user a way back to normal speed. Nearest-match selection makes sure any other value that does not exactly match a factor lands on its neighbour instead of on the far-left 0.33. Examples are a speed set elsewhere in the program or one carried over with float rounding. I prefer nearest match over keeping the current value untouched when it is off-list, because the dialog's model is that the bar position and MediaEncoder.speed agree. Leaving a speed the bar cannot represent would break that.

Inserting 1f between 0.8f and 1.25f gives eleven entries, and 1f sits at index 5. The bar is currently tied to the old size by a hard-coded setMax(9), and its comment warns it must track the array length. Rather than change it to 10 and keep the coupling, I derive it as speeds.length - 1, and I rewrite that comment to say so. The header comment says "ten fixed speed factors", describes the message as only faster or slower, and says the bar starts on the entry that "matches" the current speed. All three stop being true, so I update it.

The selection loop becomes a minimum-distance search. closestDistance starts at Double.MAX_VALUE, and each candidate is measured as Math.abs(speeds[i] - MediaEncoder.speed) held in a double. Using double keeps the expression valid whether speed is declared float or double; it is probably float, given it is assigned straight from the float array. The comparison is a strict less-than, so an exact match gives distance 0 and always wins, and a tie between two neighbours keeps the lower index. The trailing assignment of speeds[selectedProgress] into MediaEncoder.speed stays, as does the comment explaining why the message is set directly when the bar does not move. Position 0 is still reachable for speeds at or below 0.33, so that comment remains accurate.

The message text is built in two places, the listener and the initial setup, with identical if/else branches. Both need a third case for exactly 1, so I move the wording into one small static helper that reads MediaEncoder.speed and returns "faster x…", "normal x…" or "slower x…". Both call sites then just pass its result to alt.setMessage. Reading MediaEncoder.speed inside the helper keeps the concatenated number exactly as it is printed today, so the "faster" and "slower" texts do not change. Comparing with == 1 is safe here because the value reaching it at these points has just been assigned from the array, and 1f is exactly representable. The stale comment in the listener about "every other factor is below 1" goes away with the branches it described.

Take a concrete case. MediaEncoder.speed is 1.0 when the dialog opens. Today the loop finds nothing and selectedProgress is 0. setProgress(0) does not fire the listener, speed is set to 0.33, the message reads "slower x0.33", and Ok writes "0.33X". With the new lines the nearest entry is index 5 with distance 0. setProgress(5) fires the listener, which sets speed to 1.0 and the message to "normal x1.0". The direct assignment and message that follow agree, and Ok writes "1.0X".

A second case is a speed of 1.3. Today it also collapses to 0.33. Now 1.25 is 0.05 away and 1.33 is 0.03 away, so the bar starts on 1.33, the speed becomes 1.33, and the message reads "faster x1.33". Values already in the list are unaffected apart from their index shifting by one above 0.8: 2.0 selects index 9 and still shows "faster x2.0".

The only difference the caller sees is in the label text, which can now be "1.0X" and no longer drops to "0.33X" for normal speed. The call from the video activity passes the same context and TextView and needs no change. Tests worth pinning down: opening with 1.0 leaves MediaEncoder.speed at 1.0 and shows the normal message. Opening with an off-list value such as 1.3 moves it to 1.33, not 0.33. Every list value round-trips to itself. Dragging the bar to the last position yields 3.0, confirming the derived maximum reaches the end of the array.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, with a seek bar over ten fixed speed factors. Moving
- * the bar writes the chosen factor into the shared static MediaEncoder.speed and rewrites the
- * dialog message as faster or slower. The bar starts on the entry that matches the current speed.
+ * Shows a dialog that cannot be cancelled, with a seek bar over eleven fixed speed factors, one of
+ * them normal speed. Moving the bar writes the chosen factor into the shared static
+ * MediaEncoder.speed and rewrites the dialog message as faster, normal or slower. The bar starts
+ * on the entry closest to the current speed.
  * OK copies the speed into the given label.
  */
 package gr.evrimex.slow;
@@ -19,9 +20,9 @@
 
 
     static public void show(Context context,final TextView speedText) {
-        // Seek bar positions 0 to 9 index this array, so setMax(9) must stay equal to its length
-        // minus one.
-        final float []speeds = new float[] {0.33f, 0.5f,0.66f,0.75f,0.8f,1.25f,1.33f,1.5f,2f,3f};
+        // Seek bar positions index this array, and the bar's maximum is derived from its length.
+        // 1f is included so that normal speed can be chosen and is kept when it is current.
+        final float []speeds = new float[] {0.33f, 0.5f,0.66f,0.75f,0.8f,1f,1.25f,1.33f,1.5f,2f,3f};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("Choose recording speed");
@@ -32,7 +33,7 @@
         tv.setPadding(10, 10, 10, 10);
 
         final SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(9);
+        seekBar.setMax(speeds.length - 1);
 
         linear.addView(seekBar);
 
@@ -62,24 +63,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 MediaEncoder.speed=speeds[progresValue];
-                // Every factor above 1 is labelled faster; every other factor in the list is below
-                // 1 and is labelled slower.
-                if (MediaEncoder.speed > 1)
-                    alt.setMessage("faster x" + MediaEncoder.speed);
-                else
-                    alt.setMessage("slower x" + MediaEncoder.speed);
+                alt.setMessage(speedMessage());
 
             }
         });
 
-        // select the entry matching the current speed
+        // select the entry closest to the current speed
         int selectedProgress=0;
-        // Exact float comparison; a speed that is not in the array, such as 1.0, leaves index 0,
-        // so the speed becomes 0.33.
+        // The nearest factor is taken rather than an exact float match, so a speed that is not in
+        // the array moves to its neighbour instead of falling to 0.33.
+        double closestDistance = Double.MAX_VALUE;
         for(int i=0;i<speeds.length;i++) {
-            if (speeds[i]==MediaEncoder.speed) {
+            double distance = Math.abs(speeds[i] - MediaEncoder.speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 selectedProgress = i;
-                break;
             }
         }
         // setProgress only fires onProgressChanged when the position changes, so the speed and
@@ -87,10 +85,17 @@
         seekBar.setProgress(selectedProgress);
         MediaEncoder.speed=speeds[selectedProgress];
 
-        if (MediaEncoder.speed > 1)
-            alt.setMessage("faster x" + MediaEncoder.speed);
-        else
-            alt.setMessage("slower x" + MediaEncoder.speed);
+        alt.setMessage(speedMessage());
 
     }
+
+    // Factors above 1 are labelled faster, 1 is labelled normal and the rest are labelled slower.
+    static private String speedMessage() {
+        if (MediaEncoder.speed > 1)
+            return "faster x" + MediaEncoder.speed;
+        else if (MediaEncoder.speed == 1)
+            return "normal x" + MediaEncoder.speed;
+        else
+            return "slower x" + MediaEncoder.speed;
+    }
 }
